The logo import dialog repeats itself in ways that make it awkward to maintain. The width lookup, the scaling call and the preview update are each written out twice, the grid placement of every component is spelled out field by field, and the two buttons are wired by near-identical blocks. Tidy this up so that each of these steps lives in one place. The layout, the button behaviour, the shown image and the result must stay exactly as they are, including the difference that the initial display never enlarges an image while picking a width does.

The dialog shows its preview from two methods, `processImage` and `setLogo`. Both parse the combo box selection into an integer, both can call `Scalr.resize` on `sourceImg` with `FIT_TO_WIDTH`, and both finish by wrapping the result in an `ImageIcon` and putting it in `lblLogo`. Apart from the null check in `setLogo`, the only real difference between them is one decision: `setLogo` leaves a source alone when it already fits the selected width, while `processImage` always resizes. That decision is hard to see among the repeated steps.

The repetition has a practical cost. If someone wants a different scaling mode or wants to read the width in another way, they have to find both copies and keep them the same. Missing one would give a preview that looks different at the start than after picking a width, and nothing in the code would point at the cause.

The repeated local variable makes it worse. Both methods declare a local `targetImg`, which hides the field of that name. The field's comment even explains that it is assigned only in `handleOK` because the resizing methods use locals of the same name. That describes an accident of naming as if it were the design. A reader who drops the type from one of those declarations would quietly turn a preview into a result.

The widget code has the same kind of repetition. The label, the combo box and the scroll pane each create a `GridBagConstraints` and then set insets, `gridx` and `gridy` on separate lines. The OK and Cancel buttons each go through creation, listener registration and adding to the pane. What is particular to each component, such as the west anchor or the two-column span, is buried under lines that say the same thing in the same order.

For the preview I want three small private steps: `selectedWidth` reads the combo box, `scaleSource` resizes the source to a given width, and `showPreview` sets the label icon. `processImage` then becomes one line that combines all three, and `setLogo` keeps its null check and its fit test and says nothing else. With the locals gone, the field's comment can state the reason that matters, which is that Cancel or closing leaves the result null.

The tempting shortcut is to merge `processImage` and `setLogo` entirely, since they look so alike. That would be wrong, because the comments in both state the difference on purpose. Take a source 300 pixels wide with 450 selected at the start. At present the test `sourceImg.getWidth() <= prefWidth` holds and the source itself goes into the label. If the user then picks 500, `processImage` scales it up to 500. In the new code the first step evaluates 300 > 450 as false and passes `sourceImg` to `showPreview`, and the second calls `scaleSource(500)`. The results are the same in both steps.

For a wide image, say 800 pixels with 450 selected, the present code takes the else branch and resizes to 450. The new condition, 800 > 450, is true, so `scaleSource(450)` makes the same `Scalr` call with the same mode. The boundary needs care because I am turning the test around: at exactly 450 the present `<=` keeps the source, and the negated form has to be a strict `>`, so that 450 > 450 is false and the source is again shown untouched. Writing `>=` there would send an image that already fits through a needless resize.

A boolean flag on a single method, something like whether enlarging is allowed, is another option. I prefer two named methods over shared steps, because a call with a bare true or false tells the reader less than the method names do. The flag would also put the branching back into the shared code, which is the part I want to keep free of decisions.

For the grid I add `cellConstraints`, which takes the column, the row, and the bottom and right gaps. All three components have zero top and left insets, so the helper fixes those at zero and leaves the other two to the caller. The order of the `Insets` arguments is top, left, bottom, right, which is the place where a slip is easiest. The label's `Insets(0, 0, 5, 5)` becomes bottom 5 and right 5, the combo box's `Insets(0, 0, 5, 0)` becomes bottom 5 and right 0, and the scroll pane's `Insets(0, 0, 0, 5)` becomes bottom 0 and right 5.

I deliberately keep anchor, fill and width span out of that helper. The label and the combo box want the west anchor, the scroll pane wants to fill both directions across two columns, and passing all of that as plain integers would produce calls nobody can read. Leaving them as assignments after the helper call means that what remains at each component is exactly what sets it apart. Fields that nobody sets keep the defaults of a new `GridBagConstraints`, as they do now.

The buttons get an `addButton` helper that creates the button, registers the action, adds it to the pane and returns it. The return value is needed because OK must also become the default button of the root pane, and Cancel must not. I also move the button row into its own method, `addButtonPane`, so that the nested blocks disappear and the bottom row reads as a few statements. OK is still added before Cancel, which keeps their order in the right-aligned flow layout. The action parameter needs an import of `ActionListener`.

Failure behaviour should not shift either. `setLogo` still returns early when there is no source. `processImage` has no such check today: it reads the selection first and then hands whatever `sourceImg` holds to `Scalr`. In the new form `selectedWidth()` is evaluated as the argument before `scaleSource` runs, so the sequence is the same, and I am not adding a guard, since that would change behaviour in a change meant only to tidy up.

For callers nothing moves. The journal configuration panel constructs the dialog with an owner, an image and the agent config, then checks `getLogo()` against null before using it as an icon. The constructor and `getLogo` keep their signatures, and every new method is private. `showPreview` takes a `BufferedImage`, so the label keeps receiving the same kind of image as before, whichever of the two methods supplies it.

A test should pin down the decision rather than the helpers. Sources 300, 450 and 800 pixels wide should first appear at 300, 450 and 450, with the first two being the source object itself, and picking 500 for the narrow one should give a 500-pixel preview. A check on the layout would compare the insets and grid positions of the three components with the values above, and confirm that OK is the default button. Building a dialog needs a display, so such tests probably have to be skipped in a headless environment.

@@ -13,6 +13,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.DefaultComboBoxModel;
@@ -54,8 +55,8 @@
 	 */
 	private BufferedImage sourceImg;
 	/**
-	 * Assigned only in handleOK, because the methods that resize use local variables of the same
-	 * name.
+	 * Assigned only in handleOK, so that Cancel or closing the window leaves it null. The preview
+	 * itself lives in the logo label.
 	 */
 	private BufferedImage targetImg;
 	
@@ -118,11 +119,8 @@
 		contentPanel.setLayout(gbl_contentPanel);
 		{
 			JLabel lblSize = new JLabel(msg("agent.label.journal.logo.import.size"));
-			GridBagConstraints gbc_lblSize = new GridBagConstraints();
+			GridBagConstraints gbc_lblSize = cellConstraints(0, 0, 5, 5);
 			gbc_lblSize.anchor = GridBagConstraints.WEST;
-			gbc_lblSize.insets = new Insets(0, 0, 5, 5);
-			gbc_lblSize.gridx = 0;
-			gbc_lblSize.gridy = 0;
 			contentPanel.add(lblSize, gbc_lblSize);
 		}
 		{
@@ -131,23 +129,17 @@
 					new AgentParameter.Interval(100, MAX_WIDTH, 10).getOptions()) );
 
 			cbSize.setSelectedItem(String.valueOf(PREFERRED_WIDTH));
-			GridBagConstraints gbc_comboBox = new GridBagConstraints();
+			GridBagConstraints gbc_comboBox = cellConstraints(1, 0, 5, 0);
 			gbc_comboBox.anchor = GridBagConstraints.WEST;
-			gbc_comboBox.insets = new Insets(0, 0, 5, 0);
-			gbc_comboBox.gridx = 1;
-			gbc_comboBox.gridy = 0;
 			contentPanel.add(cbSize, gbc_comboBox);
 			// Rescales from the source image on every selection event of the combo box.
 			cbSize.addItemListener(e -> processImage());
 		}
 		{
 			JScrollPane scpLogo = new JScrollPane();
-			GridBagConstraints gbc_scpLogo = new GridBagConstraints();
+			GridBagConstraints gbc_scpLogo = cellConstraints(0, 1, 0, 5);
 			gbc_scpLogo.fill = GridBagConstraints.BOTH;
 			gbc_scpLogo.gridwidth = 2;
-			gbc_scpLogo.insets = new Insets(0, 0, 0, 5);
-			gbc_scpLogo.gridx = 0;
-			gbc_scpLogo.gridy = 1;
 			contentPanel.add(scpLogo, gbc_scpLogo);
 			JPanel pnlLogoWrapper = new JPanel();
 			scpLogo.setViewportView(pnlLogoWrapper);
@@ -158,46 +150,80 @@
 			lblLogo = new JLabel("");
 			pnlLogoWrapper.add(lblLogo);
 		}
-		{
-			JPanel buttonPane = new JPanel();
-			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
-			getContentPane().add(buttonPane, BorderLayout.SOUTH);
-			{
-				JButton btnOk = new JButton("OK");
-				btnOk.addActionListener(e -> handleOK() );
-				buttonPane.add(btnOk);
-				getRootPane().setDefaultButton(btnOk);
-			}
-			{
-				JButton btnCancel = new JButton(msg("cancel"));
-				btnCancel.addActionListener(e -> dispose() );
-				buttonPane.add(btnCancel);
-			}
-		}
+		addButtonPane();
+	}
+
+	/**
+	 * Adds the row with OK, which is the default button, and Cancel below the content panel.
+	 */
+	private void addButtonPane() {
+		JPanel buttonPane = new JPanel();
+		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		getContentPane().add(buttonPane, BorderLayout.SOUTH);
+
+		JButton btnOk = addButton(buttonPane, "OK", e -> handleOK() );
+		getRootPane().setDefaultButton(btnOk);
+		addButton(buttonPane, msg("cancel"), e -> dispose() );
+	}
+
+	/**
+	 * Creates a button that runs the given action, appends it to the pane and returns it.
+	 */
+	private static JButton addButton(JPanel pane, String text, ActionListener action) {
+		JButton button = new JButton(text);
+		button.addActionListener(action);
+		pane.add(button);
+		return button;
+	}
+
+	/**
+	 * Constraints for a component at the given grid position, with a gap only below and to the
+	 * right of it. Anchor, fill and span keep their defaults, so the caller sets what differs.
+	 */
+	private static GridBagConstraints cellConstraints(int gridx, int gridy, int bottom, int right) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.insets = new Insets(0, 0, bottom, right);
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		return gbc;
 	}
 
 	private void processImage() {
 		// Unlike setLogo this always resizes, so it also scales up: a 300-pixel-wide source with
 		// 500 selected becomes 500 wide, with the height kept in proportion.
-		BufferedImage targetImg = Scalr.resize(sourceImg, Scalr.Mode.FIT_TO_WIDTH, 
-				Integer.parseInt(cbSize.getSelectedItem().toString()));
-		lblLogo.setIcon(new ImageIcon(targetImg));
+		showPreview(scaleSource(selectedWidth()));
 	}
 	
 	private void setLogo() {
 		if (sourceImg==null) return;
 
-		BufferedImage targetImg = null;
-		int prefWidth = Integer.parseInt(cbSize.getSelectedItem().toString());
+		int prefWidth = selectedWidth();
 		// For example, an 800-pixel-wide source with 450 selected is shrunk to 450 wide, while a
 		// 300-pixel-wide one is shown as it is.
-		if (sourceImg.getWidth() <= prefWidth) {
-			targetImg = sourceImg; // do not scale up
-		} else {
-			targetImg = Scalr.resize(sourceImg, Scalr.Mode.FIT_TO_WIDTH, prefWidth);
-		}
-		
-		lblLogo.setIcon(new ImageIcon(targetImg));
+		boolean tooWide = sourceImg.getWidth() > prefWidth;
+		showPreview(tooWide ? scaleSource(prefWidth) : sourceImg); // do not scale up
+	}
+
+	/**
+	 * The width in pixels that is currently picked in the combo box.
+	 */
+	private int selectedWidth() {
+		return Integer.parseInt(cbSize.getSelectedItem().toString());
+	}
+
+	/**
+	 * Returns the source image resized to the given width, with the height kept in proportion.
+	 * Whether resizing is wanted at all is up to the caller.
+	 */
+	private BufferedImage scaleSource(int width) {
+		return Scalr.resize(sourceImg, Scalr.Mode.FIT_TO_WIDTH, width);
+	}
+
+	/**
+	 * Puts the image into the logo label, which is also where handleOK takes the result from.
+	 */
+	private void showPreview(BufferedImage img) {
+		lblLogo.setIcon(new ImageIcon(img));
 	}
 	
 	private void handleOK() {
